The refinement menu configuration check only confirms that a dimension id is present. A non-numeric id or an unrecognised sort value passes and only fails later, deep in the handler. Misconfigured menus should instead be rejected up front, with a message naming the bad property.

Right now `validate()` throws a `CartridgeHandlerException` only when `getDimensionId()` is null or equals the empty string. The comment inside it already admits the gap: a non-numeric id passes and fails later when the handler parses it as a long. The handler calls `Long.parseLong(pConfig.getDimensionId())`, so a value such as "color" surfaces as a `NumberFormatException`. The error comes from the middle of request processing, not from configuration checking. The sort has the same gap. The getter's comment says the handler compares the raw text case-insensitively against DYNRANK, STATIC and DEFAULT and rejects anything else. That rejection probably happens only after the navigation results have been fetched.

I want `validate()` to reject both problems, using the exception type it already declares. For the id, I will run the same `Long.parseLong` the handler uses and turn a `NumberFormatException` into a `CartridgeHandlerException` that names `DIMENSION_ID` and shows the bad value. Using the handler's own parse keeps the two checks in agreement. A looser digit check or a regex could accept something the handler then refuses, or refuse something it accepts. For the sort, I will keep the three accepted definitions in one package-level constant next to the property names and compare with `equalsIgnoreCase`, which matches the documented case-insensitivity.

The sort check applies only when a sort is set. Configurations without one already reach the handler today, and I do not want `validate()` to start rejecting them. The presence check on the id keeps its existing message and runs first, so null and empty ids behave exactly as before. The javadoc `@throws` line and the stale comment about non-numeric ids both need rewriting to match.

Some examples of what changes. With id "10042" and sort "static", validation passes today and will still pass. With id "abc" and sort "DEFAULT", validation passes today and will instead throw, with a message saying `dimensionId` should be numeric and was "abc". With id "10042" and sort "alpha", it will throw naming `sort`. A test should pin these cases down, plus a mixed-case sort such as "DynRank" that still passes, a missing sort that still passes, and an empty id that keeps the original message.

@@ -31,6 +31,11 @@
     static final String DIMENSION_ID                = "dimensionId";
     static final String SHOW_MORE                   = "showMore";
     static final String WHY_PRECEDENCE_RULE_FIRED   = "whyPrecedenceRuleFired";
+
+    /**
+     * The sort definitions accepted for SORT, compared case-insensitively.
+     */
+    static final String[] VALID_SORTS               = { "DEFAULT", "STATIC", "DYNRANK" };
 
     /**
      * Constructor.
@@ -276,16 +281,38 @@
     
     /**
    * Validates the configuration for the Refinement Menu.
-   * @throws CartridgeHandlerException if the dimension id is null or empty
+   * @throws CartridgeHandlerException if the dimension id is null, empty or not numeric, or if
+   *         a sort is set that is not one of the valid definitions
    */
     void validate() throws CartridgeHandlerException {
         // Dimension ID is required
         if(getDimensionId() == null || getDimensionId().equals("")){
-            // Only presence is checked here. A non-numeric id passes, and it fails later when the
-            // handler parses it as a long.
             throw new CartridgeHandlerException("property: " + DIMENSION_ID +
                          " should not be null or an emtpy string");
         }
+        // The handler parses the id as a long, so reject values it cannot parse here
+        try {
+            Long.parseLong(getDimensionId());
+        }
+        catch(NumberFormatException e) {
+            throw new CartridgeHandlerException("property: " + DIMENSION_ID +
+                         " should be a numeric dimension id, but was: " + getDimensionId());
+        }
+        // Sort is optional here; when set it must be one of the valid definitions
+        String sort = getSort();
+        if(sort != null) {
+            boolean validSort = false;
+            for(String candidate : VALID_SORTS) {
+                if(candidate.equalsIgnoreCase(sort)) {
+                    validSort = true;
+                    break;
+                }
+            }
+            if(!validSort) {
+                throw new CartridgeHandlerException("property: " + SORT +
+                         " should be one of DEFAULT, STATIC or DYNRANK, but was: " + sort);
+            }
+        }
 
     }
 
